Logging in always needs a tap on the login button. Users who type their account and password expect the keyboard's action key to do the job: "next" on the user name field should jump to the password, and "done" (or Enter on a hardware keyboard) on the password field should log in. That path must follow the same rules as the button. It must require the usage agreement, give the same shake and toast without it, and never send a second request while one is already running. Before submitting it should hide the keyboard and any open suggestion or account lists.

Today the only way to send credentials is the click listener on btnLogin. It checks binding.allowLy.cbAllowUse and, when that box is ticked, disables the button, builds a LoginUser from etUserName and etUserPwd, stores it in account and calls presenter.getContract().loginUser(account). When the box is not ticked it shakes the agreement row and shows a toast. Nothing in initListener reacts to the keyboard's action key on either text field. A user who fills the password and presses the action key stays on the screen and has to reach for the button. On a form with only two fields and a button, most users expect the keyboard to submit.

The main design question is where the login logic should live. The click lambda holds all of it: the consent check, the LoginUser construction and the presenter call. If the keyboard handler copied that body, the two paths would drift apart sooner or later, for example when the consent message changes or when the stored account handling changes. So I move the body into one private method, attemptLogin, and the button listener becomes a single call to it. The button path then runs exactly the lines it runs today, in the same order, with the same toast text and the same animation.

Moving the logic out exposes one real gap. The guard against repeat submissions is binding.btnLogin.setEnabled(false). That works for the button only because a disabled view does not deliver clicks. A keyboard action arrives through the EditText, which knows nothing about the button's state. Without an extra check, pressing "done" twice quickly would build two LoginUser objects, overwrite account and call loginUser twice. So attemptLogin first returns when btnLogin is not enabled. The button's own enabled state stays the single source of truth for "a request is running". That fits loginSucceed and loginResult, which already re-enable it. For taps on the button the new check never triggers, because a disabled button never passes a tap to the listener, so tapping the button behaves as before.

I considered a separate boolean field such as an "in flight" flag next to pop and focus. It would duplicate state the button already carries. It would also have to be reset in loginSucceed and loginResult in step with setEnabled, which makes it one more thing to forget. Reading isEnabled avoids that.

For the fields themselves I set the IME options in initView: IME_ACTION_NEXT on etUserName and IME_ACTION_DONE on etUserPwd. This way the soft keyboard shows the right key label whatever the layout declares. I deliberately do not call setSingleLine on the password field. That call replaces the transformation method, which would undo the password masking that btnShowPwd toggles between PasswordTransformationMethod and HideReturnsTransformationMethod. The layout probably already keeps both fields on one line, which is what makes IME actions fire at all; that is worth checking in the layout, but it needs no code here.

Recognising the action needs care. Soft keyboards report the configured action id. A hardware Enter key usually arrives as IME_NULL together with a KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. A small helper, isEditorAction, accepts either the expected action id or an Enter key-down under IME_NULL. Acting only on key-down means one Enter press submits once, not twice. The up event falls through and the listener returns false, so it is not consumed.

On the user name field, "next" clears the suggestion adapter and moves focus to etUserPwd, and the listener returns true. Clearing matters. The LimitWatcher fills the adapter with every remembered account whose key contains the typed text. Once the user has finished typing the name, that list would otherwise stay open under the password field. On the password field, "done" hides the keyboard with the same hindKeyboard(this) call that onScreenClick uses, dismisses accSpinner, clears the suggestions and then calls attemptLogin. The keyboard is hidden before the consent check on purpose. If consent is missing, the shake of binding.allowLy.container and the toast are then not hidden behind the keyboard.

Take an example. A remembered account "abc" exists, the user types "ab" into the name field, and the adapter lists "abc". The user types a password and presses "done" with the agreement ticked. Under the present code nothing happens: the suggestion list stays open and no request is sent. Under the new code the keyboard closes, the suggestion list empties, the button is disabled, account holds user name "ab" and the typed password, and loginUser is called once. If the user presses "done" again before the presenter answers, isEnabled is false and the second press does nothing.

A second example: the agreement is not ticked, the user presses Enter on a hardware keyboard in the password field. The key-down event matches IME_NULL with KEYCODE_ENTER, the keyboard and lists close, the agreement row shakes and "请勾选同意后再进行登录" is shown. No request is sent, exactly as with the button. The key-up event that follows does not match, so the shake and toast do not repeat.

The comments that describe the repeat-submission guard need updating. The comment in the button body says the button is disabled to block repeat submissions. That remains true, but the disabled state now also blocks keyboard submissions through the check in attemptLogin, and the comment should say so. The comment in loginResult says a true result keeps the button disabled. I extend it to note that the keyboard action stays blocked as well, because that follows from the same state. Everything else in getContract stays as it is, including when loginSucceed re-enables the button.

The edge case about pop is unaffected. The new handlers never set etUserName's text, so they do not interact with the pop guard around programmatic fills. Clearing the adapter directly is the same thing the suggestion click listener already does after its setText calls. The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both come from the platform the file already builds on.

Existing callers keep working. FlashActivity only starts the screen through LoginActivity.start, and the tests launch the activity and drive it through a submit helper that probably clicks the button. The button path is unchanged, so those expectations hold. No public method, field name or contract method changes.

A test should pin down the new behaviour without loosening the old. With the agreement ticked, a DONE action on etUserPwd should disable btnLogin and send exactly one login request carrying the typed name and password. A second DONE while the button is disabled should send nothing more. Without the agreement, DONE should leave the button enabled and send no request. A NEXT action on etUserName should move focus to the password field and leave the suggestion adapter empty. An Enter key-up alone under IME_NULL should not submit.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -99,6 +101,10 @@
         accSpinner = PopSpinner.build(mContext);
         accSpinner.setTextSize(18);
         animation = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+        // The name field offers "next" and the password field "done", so the form can be
+        // completed and submitted from the keyboard.
+        binding.etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -159,6 +165,23 @@
                 if(count < 0) binding.etUserPwd.setText("");
             }
         });
+        binding.etUserName.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+            // The name is finished, so the suggestions are closed and the password takes over.
+            adapter.setItemList(new ArrayList<>());
+            binding.etUserPwd.requestFocus();
+            return true;
+        });
+        binding.etUserPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+            // The keyboard and the lists are closed first, so the shake and toast shown without
+            // consent are not hidden behind them.
+            hindKeyboard(this);
+            accSpinner.dismiss();
+            adapter.setItemList(new ArrayList<>());
+            attemptLogin();
+            return true;
+        });
         adapter.setOnItemClickListener(item -> {
             // This setText is not guarded by pop, so the watcher refilters first. Clearing the
             // list afterwards is what hides the suggestions, and that order must be kept.
@@ -190,22 +213,7 @@
                 accSpinner.setItems(model.getRememberAccounts());
             }
         });
-        binding.btnLogin.setOnClickListener(v -> {
-            if(binding.allowLy.cbAllowUse.isChecked()) {
-                // Disabled to block repeat submissions until loginSucceed or loginResult
-                // re-enables it.
-                binding.btnLogin.setEnabled(false);
-                account = new LoginUser();
-                account.setUsername(Objects.requireNonNull(binding.etUserName.getText()).toString());
-                account.setPassword(Objects.requireNonNull(binding.etUserPwd.getText()).toString());
-                presenter.getContract().loginUser(account);
-            } else {
-                // Without consent the agreement row shakes and a toast asks the user to tick it;
-                // no login request is sent.
-                binding.allowLy.container.startAnimation(animation);
-                CustomToast.build(mContext).showMsg("请勾选同意后再进行登录");
-            }
-        });
+        binding.btnLogin.setOnClickListener(v -> attemptLogin());
         binding.btnShowPwd.setOnCheckedChangeListener((buttonView, showPwd) -> {
             if(showPwd) binding.etUserPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             else binding.etUserPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -216,6 +224,40 @@
                 "https://app.example/resource/usage.html"));
         binding.allowLy.privacy.setOnClickListener(v -> AgreementActivity.start(mContext,
                 "https://app.example/resource/privacy.html"));
+    }
+
+    /**
+     * Shared by the login button and the "done" action of the password field. It does nothing
+     * while the button is disabled, because a request is already running and disabling the button
+     * alone does not stop keyboard actions.
+     */
+    private void attemptLogin() {
+        if (!binding.btnLogin.isEnabled()) return;
+        if(binding.allowLy.cbAllowUse.isChecked()) {
+            // Disabled to block repeat submissions, from the button and from the keyboard, until
+            // loginSucceed or loginResult re-enables it.
+            binding.btnLogin.setEnabled(false);
+            account = new LoginUser();
+            account.setUsername(Objects.requireNonNull(binding.etUserName.getText()).toString());
+            account.setPassword(Objects.requireNonNull(binding.etUserPwd.getText()).toString());
+            presenter.getContract().loginUser(account);
+        } else {
+            // Without consent the agreement row shakes and a toast asks the user to tick it;
+            // no login request is sent.
+            binding.allowLy.container.startAnimation(animation);
+            CustomToast.build(mContext).showMsg("请勾选同意后再进行登录");
+        }
+    }
+
+    /**
+     * True for the expected soft keyboard action, or for a hardware Enter key press. Only the
+     * key-down of Enter counts, so one press acts once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -251,8 +293,8 @@
 
             @Override
             public void loginResult(boolean result) {
-                // A true result keeps the button disabled and a false one re-enables it for
-                // another attempt.
+                // A true result keeps the button disabled, which also keeps the keyboard action
+                // blocked, and a false one re-enables both for another attempt.
                 binding.btnLogin.setEnabled(!result);
             }
 
